A store can only be emptied as a whole today. There is no way to drop one entry or a chosen few, so a caller with stale entries must either keep them or lose everything, even once the store has reached its size limit and refuses writes. Callers should be able to delete selected entries, including from a full store, and learn whether the deletion was saved.

The only deletion here is `clear2`, which runs `edit().clear().commit()` and throws the result away. That suits a caller that has uploaded everything and wants a blank store, but it is too blunt for one that wants to drop a single stale entry. The size rule makes this worse. As the header comment says, every write passes `isValidEntry`, which refuses writes once the XML file reaches 10 MiB. Replacing a large value with a short one is also a write, so a full store turns that down too, and wiping all of it is the practical way out.

I want two entry points: `remove` for one key and `removeAll` for several. `remove` delegates to `removeAll`, so the editing logic exists once. `removeAll` queues every key on one editor and commits once, because committing per key would rewrite the whole XML file each time, and a failure halfway through would leave some keys gone and others not. Giving `clear2` a key parameter would be the other route, but its name promises a full wipe and it returns nothing. Callers already use it for exactly that, so I leave it alone.

Neither new function goes through `isValidEntry`. That check exists to stop the store from growing, and applying it here would block deletion at the very moment it is needed. I choose `commit` over `apply` for a related reason: `commit` writes the file before it returns, so a write that follows is measured against the smaller file. It also gives a Boolean that I can pass back, which tells the caller whether the deletion reached the disk.

Take a store with keys "a", "b" and "c" whose file is exactly 10 MiB, where "b" accounts for about 300,000 bytes. At present `clear2()` frees the space but loses "a" and "c" as well. With the change, `remove("b")` keeps the other two, the file falls below the limit, and the next write of moderate size is accepted again. `removeAll(listOf("a", "c"))` on the same store leaves only "b" after a single commit. If the removed entries are too small to bring the file under the limit, writes are still refused, which is correct. A key that is not stored is simply ignored by the editor, and an empty collection commits an editor with nothing queued, so neither needs a special case.

The header comment's claim that every write passes `isValidEntry` would no longer hold, so it has to say that the check covers written values and that removals skip it. Tests should pin down that `remove` leaves other entries intact, that `removeAll` drops all the named keys, that an unknown key changes nothing, and that removing a large entry from a store at the limit succeeds and lets a following write through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, moved into device-protected storage on API N and later.
  * Each value is stored as JSON text with a "data" field, plus a "type" field when written by
- * putTyped. Every write passes isValidEntry, which caps a single value at 1 MiB and refuses writes
- * once the existing XML file reaches 10 MiB. getTyped unwraps that JSON and converts "data" by its
+ * putTyped. Every value written passes isValidEntry, which caps a single value at 1 MiB and
+ * refuses writes once the existing XML file reaches 10 MiB. remove and removeAll skip that check,
+ * so a full store can be trimmed key by key. getTyped unwraps that JSON and converts "data" by its
  * type tag, while getString returns the raw stored JSON.
  */
 package app.disk
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Removes one key synchronously and returns commit's result. Other entries are kept, and a key
+     * that is not stored is ignored.
+     */
+    fun remove(key: String): Boolean {
+        return removeAll(listOf(key))
+    }
+
+    /**
+     * Removes the given keys in a single synchronous commit and returns its result. Keys that are
+     * not stored are ignored.
+     *
+     * This does not go through isValidEntry, so it also works once the file has reached the size
+     * limit. commit writes the file before returning, so the next write is checked against the
+     * smaller file.
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        val editor = getSharedPreferences().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
+
+    /**
      * Builds <data dir>/shared_prefs/<name>.xml from filesDir's parent, or returns null when
      * filesDir has no parent.
      */
